Simplify how this callback class chooses its behaviour by `kind`. `onResult` switches on the kind although every kind does the same thing, and both `apply` overloads use a multi-way switch for a plain two-way choice. Readers should see at once where the kind matters. Behaviour must stay the same.

In `onResult`, the `when (kind)` has an arm for 22 and an `else` arm, and both contain the same expression: the delegate is cast to `(Boolean) -> Any?` and invoked with `granted`. The switch therefore decides nothing, but it suggests that 22 is special, and the KDoc has to explain that it is not. Anyone who edits one arm also has to remember the other. The two `apply` overloads are a milder case. Each has one numbered arm and an `else`, so the real question is only whether the kind is 10, or whether it is 9.

I reduce `onResult` to the single cast and call, and turn each `apply` into an `if`/`else`. I also considered merging the two reads in the byte-buffer `apply`, because they pass the same `buffer`, `offset` and `length`. However, `InputStream` and `RandomAccessFile` need different casts, and picking a function reference first would be harder to read than two direct calls. I keep the lambda casts in `onResult` and the one-argument `apply` separate as well, because one allows a null result and the other does not declare one.

The results do not change. With kind 22 and a lambda that stores its argument, `onResult(true)` stores `true` through the first arm today; with kind 3 it does so through `else`. Afterwards both kinds reach the same single call. With kind 9 and an `InputStream` holding three bytes, `apply(buffer, 0, 2)` returns 2 both before and after. Any kind other than 9 still casts to `RandomAccessFile`, so a delegate of the wrong type still fails at the cast when the call is made.

The KDoc on `onResult` mentions "both arms", which would become false, so it has to state the delegate requirement instead. A test should pin `onResult` for 22 and one other kind, with both `true` and `false`, and each side of the checks for 10 and 9.

@@ -52,9 +52,10 @@
      * 5 returns "5".
      */
     override fun apply(value: Any): Any {
-        return when (kind) {
-            10 -> IOUtils.b(delegate as UnsynchronizedByteArrayOutputStream, value as ThresholdingOutputStream)
-            else -> (delegate as (Any) -> Any).invoke(value)
+        return if (kind == 10) {
+            IOUtils.b(delegate as UnsynchronizedByteArrayOutputStream, value as ThresholdingOutputStream)
+        } else {
+            (delegate as (Any) -> Any).invoke(value)
         }
     }
 
@@ -81,9 +82,10 @@
      * Kind 9 reads from an InputStream, and every other kind reads from a RandomAccessFile.
      */
     override fun apply(buffer: ByteArray, offset: Int, length: Int): Int {
-        return when (kind) {
-            9 -> (delegate as InputStream).read(buffer, offset, length)
-            else -> (delegate as RandomAccessFile).read(buffer, offset, length)
+        return if (kind == 9) {
+            (delegate as InputStream).read(buffer, offset, length)
+        } else {
+            (delegate as RandomAccessFile).read(buffer, offset, length)
         }
     }
 
@@ -95,17 +97,10 @@
     }
 
     /**
-     * Both arms invoke the delegate as a Boolean lambda, so the kind does not change the result.
+     * Ignores the kind, so the delegate must be a one-argument lambda that accepts a Boolean.
      */
     override fun onResult(granted: Boolean) {
-        when (kind) {
-            22 -> {
-                (delegate as (Boolean) -> Any?).invoke(granted)
-            }
-            else -> {
-                (delegate as (Boolean) -> Any?).invoke(granted)
-            }
-        }
+        (delegate as (Boolean) -> Any?).invoke(granted)
     }
 
     /**
